On the first-launch screen, ticking the location checkbox without fine-location permission unticks it and asks for the permission, but granting it leaves the box empty, so the user has to tap again. Once the system stops showing its permission dialog, a tap just unticks the box with no explanation. The box should become ticked as soon as the permission is granted. When the permission is refused and the system may not ask again, the user should be told and offered the app's system settings page, and granting it there should tick the box on return. Otherwise the checkbox looks broken.

The click listener on publicMyLocationCheckbox returns early if the box is not checked. If the box is checked and ACCESS_FINE_LOCATION is missing, it sets isChecked to false and calls ActivityCompat.requestPermissions with PERMISSON_REQUESTCODE. The listener does nothing after that, and its own comment says that the box stays checked only on a tap made after the permission is granted. So the answer to the request never reaches the checkbox, and this is the cause of both symptoms.

Take a user who taps the box and then allows the permission. Today isChecked goes from true to false in the listener, and it is still false after the system dialog closes, so a second tap is needed. With the result handled, the same sequence ends with isChecked true. Now take a user whose system no longer shows the dialog. Today the tap only flips the box back to false, and nothing else appears. In the new flow, the same tap produces a message with a button that leads to the app's settings page.

I handle the answer in onRequestPermissionsResult, because the request already goes through ActivityCompat.requestPermissions with a request code, and that callback is its counterpart. Moving to a registered activity result launcher would also work, but it would replace a request that is fine as it stands. The callback looks up the checkbox by id when the answer arrives, so it also works if the activity is recreated while the system dialog is open. Unchecking the box before the request stays as it is, since the box should not claim a permission that is still missing.

For a refusal, I use shouldShowRequestPermissionRationale. When it returns true, the system can still ask again, so the box simply stays unchecked and the next tap repeats the request. When it returns false after a refusal, the system will probably not show its dialog any more. That value is not conclusive, because some Android versions can also return false when the user dismisses the first dialog without choosing. For that reason I show an AlertDialog with a cancel button instead of opening the settings page directly, and its message says only that the permission was not obtained and can be enabled in system settings.

The settings page does not report back through the permission callback, so a grant made there has to be noticed in onResume. A flag, openedLocationSettings, is set just before the settings page is opened. onResume returns at once when the flag is false, and otherwise it clears the flag and checks the box if the permission is now held. Without the flag, every resume with the permission granted would tick the box, even if the user had deliberately unticked it. The flag lives only in the activity instance, so if the activity is recreated while the settings page is open, the box stays unchecked and one more tap ticks it. I accept that, because the permission check then passes at once.

An empty grantResults array means that the request was interrupted, so it is neither a grant nor a refusal. The callback ignores it, as it ignores any other request code, after calling super. Setting isChecked from code does not call an OnClickListener, so ticking the box cannot start another request. The permission test is now needed in three places, so it moves into a small private function, and the comment about a later tap has to change because it would no longer be true.

The message and the settings button text are Chinese literals in the code. String resources would be better for translation, but they belong in a resource file outside this change, so moving them there is a sensible follow-up. The cancel button uses the platform's own string.

AgreementTest builds this activity with Robolectric and calls setup, which runs onResume. The flag is false at that point, so the new onResume changes nothing there. New tests should pin down that a granted result ticks the box, that a refusal with the rationale still available leaves it unticked without a message, and that a refusal without it shows the message. One more should grant the permission while the settings page is open and expect a ticked box after resuming, and another should expect an ordinary resume to leave an unticked box alone.

@@ -8,11 +8,15 @@
 package com.valvator.first
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +27,8 @@
 
 class FirstActivity : AppCompatActivity() {
     private val PERMISSON_REQUESTCODE: Int = 0b10101000
+    // True from opening the system settings page until the next onResume.
+    private var openedLocationSettings = false
     private val viewModel: FirstActivityViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +64,47 @@
         findViewById<CheckBox>(R.id.publicMyLocationCheckbox).setOnClickListener {
             val box=findViewById<CheckBox>(R.id.publicMyLocationCheckbox)
             if(!box.isChecked)return@setOnClickListener
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){//请求定位权限
-                // The box is unchecked while the permission is missing, so it stays checked only
-                // on a tap made after the permission is granted.
+            if(!hasLocationPermission()){//请求定位权限
+                // The box is unchecked while the permission is missing. It is checked again in
+                // onRequestPermissionsResult, or in onResume after a visit to the settings page.
                 findViewById<CheckBox>(R.id.publicMyLocationCheckbox).isChecked=false
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSON_REQUESTCODE)
             }
         }
         viewModel.activate()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if(!openedLocationSettings)return
+        openedLocationSettings=false
+        if(hasLocationPermission())findViewById<CheckBox>(R.id.publicMyLocationCheckbox).isChecked=true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if(requestCode != PERMISSON_REQUESTCODE || grantResults.isEmpty())return
+        if(hasLocationPermission()){
+            findViewById<CheckBox>(R.id.publicMyLocationCheckbox).isChecked=true
+        }else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+            // The system may not show its own dialog again, so offer the settings page instead.
+            showLocationSettingsDialog()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("未获得定位权限,可在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                openedLocationSettings=true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
